While the auto-dismiss countdown is running, the dialog puts the whole cancel-button label together again from scratch every second. It creates new string objects on the main thread each time, although only the number of seconds differs from one tick to the next. This is the only work the dialog repeats for as long as it stays open, and it often shares the main thread with busy screens. A tick should create no new strings for its label. Users must see exactly the same text as today, including when the number drops from two digits to one.

The countdown is the one part of this dialog that runs repeatedly. The rest of the setup around it runs once, whereas onTick fires at a 1000 ms interval until the time is up. Each tick divides the remaining milliseconds by 1000, concatenates cancelText, an opening bracket, the seconds and "s)", and hands the result to setText. That makes a fresh String every second, plus whatever temporary the concatenation needs, and the previous label becomes garbage.

The gain per tick is small, and I don't want to oversell it: one short string a second will not drop a frame by itself. But the cost recurs for the whole life of the countdown, on the main thread, for text that is almost entirely constant. The caption and the opening bracket never change after the countdown starts, so copying them again has no purpose.

The obvious half-measure is to keep a StringBuilder, cut it back to the prefix and append the new number. That saves the builder but not the string, because TextView turns a plain CharSequence it doesn't own into a String of its own when setText is called. TextView also has an overload taking a char array with a start and a length, which displays the array directly through a wrapper it keeps. Its condition is that the array is only altered right before another setText call. A countdown fits that well, since both steps happen together in the tick on the main thread.

So I want a small private holder, CountDownLabel, that owns the button, the buffer and the index where the seconds begin. The prefix is written once in the constructor, and show overwrites the digits and the closing "s)" only. Keeping it in its own nested class leaves the timer with just the division, and keeps the buffer away from anything that might alter it between ticks. Building it at the call site keeps the order that matters: the button's current text is read there, before the first tick can replace it.

The buffer has to fit the longest label. The timer runs for showTime * 1000 ms, so the seconds in a tick never exceed showTime, and sizing the array from the prefix, showTime and "s)" is enough. Take a caption of "Cancel" and a showTime of 10. The prefix is "Cancel(", the seconds start at index 7 and the array holds 11 characters. At 10000 ms the present code builds "Cancel(10s)"; the new code writes 1 and 0 at indexes 7 and 8, then the suffix, and shows 11 characters with the same text.

The step from two digits to one is where a reused buffer can go wrong. At 9000 ms the present code gives "Cancel(9s)". The new code writes 9 at index 7, 's' at 8 and ')' at 9, and passes a length of 10. The old bracket at index 10 stays in the array but lies outside the displayed slice. Zero needs care too: with 998 ms left the division gives 0 and the label must read "Cancel(0s)", so the digit count starts at one instead of being derived from a loop that would find no digits.

One side effect is worth knowing. While the countdown runs, getText on the cancel button returns TextView's wrapper and not a String, so code comparing it with equals against a String would need toString first. Callers configure the dialog through its setters and listeners, so probably none of them reads that view. Drawing and measuring the new label still cost what they did, because the text really does change each second.

A test should start a countdown with a showTime of 10 and check the label's toString at 10000, 9000 and 998 ms, which covers the full buffer, the shorter number and zero. It should also use a custom cancel text, to pin down that the prefix comes from the button's caption at the moment the countdown starts.

@@ -134,8 +134,9 @@
         // Runs after the cancel text is applied above, so the countdown label shows the custom
         // text rather than the layout default.
         if (showTime > 0) {
-            // Countdown label is built from the cancel button's current text.
-            startCountDown(tvCancel, tvCancel.getText().toString());
+            // The label takes its prefix from the cancel button's current text, so it has to be
+            // created before the first tick overwrites that text.
+            startCountDown(new CountDownLabel(tvCancel, tvCancel.getText().toString(), showTime));
         }
         if (!TextUtils.isEmpty(mConfigText)) {
             tvOk.setText(mConfigText);
@@ -159,14 +160,13 @@
         });
     }
 
-    private void startCountDown(TextView textView, String cancelText) {
+    private void startCountDown(CountDownLabel label) {
         // showTime 5 gives 5000 ms in 1000 ms steps; integer division truncates remaining millis,
         // so 4999 ms shows as "(4s)".
         countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                textView.setText(cancelText + "(" + time + "s)");
+                label.show(millisUntilFinished / 1000);
             }
 
             @Override
@@ -294,6 +294,42 @@
         this.timeOutListener = listener;
     }
 
+    /**
+     * Countdown text held in one buffer that every tick reuses. The prefix is written once; a tick
+     * rewrites only the seconds and the "s)" behind them.
+     */
+    private static final class CountDownLabel {
+
+        private final TextView textView;
+        private final char[] buffer;
+        private final int secondsStart;
+
+        CountDownLabel(TextView textView, String text, int maxSeconds) {
+            String prefix = text + "(";
+            this.textView = textView;
+            this.secondsStart = prefix.length();
+            // The starting value has the most digits, so every later label fits as well.
+            this.buffer = (prefix + maxSeconds + "s)").toCharArray();
+        }
+
+        void show(long seconds) {
+            // Zero still takes one digit.
+            int end = secondsStart + 1;
+            for (long rest = seconds / 10; rest > 0; rest /= 10) {
+                end++;
+            }
+            long rest = seconds;
+            for (int i = end - 1; i >= secondsStart; i--) {
+                buffer[i] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            buffer[end] = 's';
+            buffer[end + 1] = ')';
+            // TextView displays the array itself, so it may only be changed right before this call.
+            textView.setText(buffer, 0, end + 2);
+        }
+    }
+
     public interface OnDialogClickListener {
 
         void onCancel();
